The contract template list mixes up pages when requests overlap. If someone pulls to refresh while a further page is still loading, the late page can replace the whole list. If the first page fails, loading more skips to page 2, so the first ten templates never show. Loading more during the first load can leave the loading dialog open.

Each response should be treated as the page it was requested for. A refresh should win over an older load-more, loading more should wait for a running request, and after a failed or empty first page it should start from page 1.

Everything about paging hangs on one field, `mPageNo`. It is the number sent as "page", and it is read again when the response arrives, to decide whether rows replace or extend the list, whether the empty view appears and whether the loading dialog closes. Between sending and receiving, a refresh sets it to 1 or a load-more raises it. The response is then judged by whatever the counter says at that moment, not by what was asked.

Take the total of 23 from the comment in `dispatchQueryResults`. Pages 1 and 2 are in, so the list holds 20 rows, and a load-more has raised `mPageNo` to 3. The user pulls to refresh before page 3 arrives, and `mPageNo` becomes 1. If page 1 answers first, the list correctly shows 10 rows. Then page 3 arrives with its 3 rows, the check `mPageNo == 1` holds, and `setNewData` replaces the ten rows with the last three. The next load-more sends page 2, and rows 1 to 10 are gone until another refresh.

The second problem needs no overlap at all. When the first load fails, `showEmptyWhenRefresh` shows the empty view and leaves `mPageNo` at 1. A load-more then raises it to 2 and sends page=2. If that succeeds, `hideNull` runs and the list starts with rows 11 to 20, with nothing to say that ten are missing. A failed refresh over an already filled list is just as awkward, because page 2 is then added to rows that already contain it.

The third problem is the dialog. `onStart` shows it when the counter is 1, and `onFinish` hides it when the counter is 1, but those are two separate reads. If a load-more starts while page 1 is running, the counter is 2 by the time page 1 finishes, so `hideLoading` is skipped. When page 2 then succeeds the counter is still 2, and it is skipped again. In the other direction, a failing page 2 steps the counter back to 1 and hides a dialog that it never showed.

All three have the same cause: one mutable number means both "the page this request is for" and "how far the list has got". I split those meanings. The page becomes an argument of `getDataRequest`, so the callback captures it and it cannot change under a running request. A new field, `mLoadedPage`, records only the last page whose rows are in the list, and it moves only when a response is actually accepted.

Capturing the page alone is not enough. In the first example page 3 would know that it is page 3, but it would still add its three rows behind a freshly loaded page 1, leaving 13 rows with a hole in the middle. So each request also takes a number from `mRequestSeq`, and a callback whose number is no longer the latest does nothing to the list, the dialog or the spinners. With that in place page 3 arrives, finds that the refresh has overtaken it, and the list stays at the ten rows of page 1.

I considered cancelling the older request through the HTTP library instead. A cancelled call probably still reports back through the error and finish callbacks, and those are exactly the methods that touch the counter and the spinners today. I would need the same check there anyway, so the sequence number on its own is the smaller and more certain tool. It also covers a response that is already waiting to be delivered when the refresh begins.

Load-more needs a different rule from refresh. A refresh has a clear meaning at any time: start over. A load-more only makes sense once the previous page has settled, since the next page number depends on it. So `loadNextPage` returns at once while `mRequestRunning` is true. I do not stop the footer spinner at that point, because the running request calls both `finishRefresh` and `finishLoadMore` when it ends, and stopping it earlier could invite the automatic load-more to fire again straight away.

When no request is running, the page to ask for is simply `mLoadedPage + 1`. After two good pages that is 3, the same as today. After a failed page 3 the field is still 2, so the retry asks for 3 again, which is what the decrement in `showEmptyWhenRefresh` achieves now. After a failed or empty first page I set it to 0, so the next load-more asks for page 1 and its rows go through the replacing branch. The empty view itself still appears in the same cases for the current request.

One consequence is visible to the user: a load-more after a failed first page now shows the loading dialog, because it really is a first-page request. I think that is right, since the screen is empty at that moment and the dialog is how a first load presents itself here. It also means that `hideNull` uncovers a list that begins at row 1.

For the dialog I keep a small flag, `mLoadingShown`. Two refreshes in a row can leave two first-page requests running, and only the later one is allowed to finish the screen state. Without the flag that would be two calls to `showLoading` against one to `hideLoading`, and whether that is harmless depends on the base class. With it, the dialog is opened once and closed once, by the latest request. Because load-more cannot start while a request runs, the latest request is always a first-page one whenever the flag is set.

In the error callback I keep the call to `super.onRequestError(body)` ahead of the check for an outdated request. The parent probably reports the failure to the user, and I do not want to change what it does. Only our own reaction, the empty view and the page bookkeeping, is skipped for an overtaken request. The same goes for `super.onFinish()`, which still runs for every request. The parameters "page", "rows" and "token" keep their names, and "page" is still counted from 1, so the server sees nothing new in form.

No other class needs to follow. The view binding takes the activity and its root view, and another utility refers to the activity class as a launch target; neither depends on the counter, which is private. The file header and the field comment both describe the shared counter, so they have to be reworded along with the behaviour, as does the comment on `showEmptyWhenRefresh` about stepping back.

Tests should control the order in which responses arrive. One should start page 3, refresh, deliver page 1 and then page 3, and expect the ten rows of page 1 with page 2 requested next. The reverse order should give the same list, with the spinners stopping only once page 1 is done. Another should fail the first load and expect the following load-more to send page=1. A third should call load-more during the first load and expect no second request and a closed dialog at the end. A last one should fail page 2 and expect page=2 again.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. onCreate binds the views and calls initView, which wires the adapter and
  * the refresh and load-more listeners, then starts the first load. Both refresh and load-more go
  * through getDataRequest. Its callback passes rows to dispatchQueryResults, or falls back to
- * showEmptyWhenRefresh when there are none. The shared counter mPageNo decides whether a response
- * replaces or extends the list and whether the loading dialog appears. Tapping an item opens the
+ * showEmptyWhenRefresh when there are none. Every request keeps the page number it was sent with,
+ * and that number decides whether its response replaces or extends the list and whether the loading
+ * dialog appears. A refresh overtakes a load-more that is still running, whose late response is
+ * then dropped, and a load-more never starts while another request runs. Tapping an item opens the
  * detail screen with the item's id, and the toolbar search button opens the search screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -39,10 +41,31 @@
 public class ContractModelActivity extends GourdBaseActivity {
 
     /**
-     * 1-based page number sent as "page". refresh sets it back to 1, load-more raises it before
-     * requesting, and showEmptyWhenRefresh lowers it again when a later page brings nothing.
-     */
-    private int mPageNo = 1;
+     * Number of the first page. The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 when the first page still has to be loaded.
+     * Only an accepted response changes it, never the start of a request.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Sequence number of the latest request. A callback that holds a smaller number belongs to a
+     * request that a refresh has overtaken, and it must leave the screen alone.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of the latest request until it finishes. Load-more waits for it.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * True while the loading dialog is open, so that overlapping refreshes open and close it once.
+     */
+    private boolean mLoadingShown = false;
 
     private ContractModelListAdapter contractModelListAdapter;
 
@@ -77,12 +100,8 @@
         // 刷新
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        // The counter goes up before the request, so it asks for the next page; after page 1 the
-        // request sends page=2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            getDataRequest();
-        });
+        // 加载更多
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // 点击item
         contractModelListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -100,21 +119,46 @@
     }
 
     private void refresh() {
-        // 从第一页重新加载
-        mPageNo = 1;
         // 重置没有更多数据
         refreshLayout.resetNoMoreData();
         // The reset clears the no-more-data state left by an earlier finish...WithNoMoreData call,
         // so load-more works again after a pull-to-refresh.
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        // 从第一页重新加载
+        getDataRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After page 1 that is page 2, and after a
+     * first page that failed or was empty it is page 1 again.
+     */
+    private void loadNextPage() {
+        if (mRequestRunning) {
+            // The next page is only known once the running request has ended. That request also
+            // stops the load-more spinner when it finishes.
+            return;
+        }
+        getDataRequest(mLoadedPage + 1);
+    }
+
+    /**
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Requests one page. The callback works with the page and the sequence number fixed here, so
+     * a request that starts later cannot change how this response is handled.
+     */
+    private void getDataRequest(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestRunning = true;
         // The token comes from preferences, and the empty default is used when none is stored.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<ContractModel>>post(Constant.ContractModel)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .execute(new JsonCallback<DataResult<ContractModel>>() {
 
@@ -122,17 +166,23 @@
                     public void onStart(Request<DataResult<ContractModel>, ? extends Request> request) {
                         super.onStart(request);
                         // 第一次请求时显示加载框
-                        if (mPageNo == 1) {
+                        if (page == FIRST_PAGE && !mLoadingShown) {
+                            mLoadingShown = true;
                             showLoading();
                         }
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<ContractModel> body) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A refresh has overtaken this request, so its rows no longer fit
+                            // the list.
+                            return;
+                        }
                         // A null body, a failed status or missing data is handled like a page with
                         // no rows.
                         if (body == null || !body.isSucc() || body.getData() == null) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                             return;
                         }
                         List<ContractModelInfo> dataList = body.getData().getRows();
@@ -140,28 +190,37 @@
                         // item count to detect the end of the list.
                         int recordsCount = body.getData().getTotal();
                         if (dataList == null || dataList.isEmpty()) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                         } else {
                             hideNull();
-                            dispatchQueryResults(dataList, recordsCount);
+                            dispatchQueryResults(page, dataList, recordsCount);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<ContractModel> body) {
                         super.onRequestError(body);
-                        showEmptyWhenRefresh();
+                        if (isLatestRequest(requestSeq)) {
+                            showEmptyWhenRefresh(page);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Page 1 also hides the loading dialog.
-                        if (mPageNo == 1) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // The dialog and the spinners now belong to the newer request.
+                            return;
+                        }
+                        mRequestRunning = false;
+                        // Only a first-page request opens the loading dialog.
+                        if (mLoadingShown) {
+                            mLoadingShown = false;
                             hideLoading();
                         }
-                        // Both finish calls run after every response, so whichever spinner
-                        // (refresh or load-more) is active stops.
+                        // Both finish calls run when the latest request ends, so whichever spinner
+                        // (refresh or load-more) is active stops, including that of a load-more
+                        // which was overtaken or had to wait.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -169,11 +228,14 @@
     }
 
     //返回数据显示到页面
-    private void dispatchQueryResults(List<ContractModelInfo> contractModelInfoList, int count) {
+    private void dispatchQueryResults(int page, List<ContractModelInfo> contractModelInfoList,
+                                      int count) {
+        // The rows of this page go into the list below, so load-more continues after it.
+        mLoadedPage = page;
         // Worked example with a total of 23: page 1 replaces the list with 10 items (10 ≠ 23),
         // page 2 appends to 20, and page 3 appends 3 to reach 23, which equals the total and turns
         // off further load-more.
-        if (mPageNo == 1) {
+        if (page == FIRST_PAGE) {
             //重新设置数据
             contractModelListAdapter.setNewData(contractModelInfoList);
 
@@ -194,14 +256,14 @@
     }
 
     /**
-     * Only a first-page result may replace the list with the empty view. A later page without
-     * rows steps the page number back, so the next load-more asks for that page again.
-     */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+     * Only a first-page result may replace the list with the empty view. The next load-more then
+     * starts from the first page. A later page without rows leaves mLoadedPage as it is, so the
+     * next load-more asks for that page again.
+     */
+    private void showEmptyWhenRefresh(int page) {
+        if (page == FIRST_PAGE) {
+            mLoadedPage = 0;
             showNull();
-        } else {
-            mPageNo--;
         }
     }
 }
